A leaderboard route can only be built, or decoded, when both a course id and a title are supplied. Any place that knows just the course id, such as a link into a course's leaderboard or a saved route that carries only the id, either has to invent a title or fails to decode with a missing-field error. The title should become optional: a route built or decoded without one should still open the leaderboard, showing the course id as its title. The course id stays mandatory, and routes that already carry both values must behave exactly as they do now.

Today the route has one public constructor that takes just `courseId` and `title`. The static block registers both descriptor elements with `addElement(..., false)`, so both are required. The serializer's mask constructor checks `3 != (seen & 3)` and calls `throwMissingFieldException(seen, 3, ...)` whenever either bit is missing. Decoding a structure that holds only `courseId` therefore ends with `seen = 1`. Since `1 & 3 = 1` is not 3, the constructor throws, even though the course id is the only value the leaderboard screen actually consumes.

The program's own use backs this up. The composable adapter reads only `route.courseId` when it calls the leaderboard screen. The reports screen builds the route from a course object that has both values. The title is display information, and the natural fallback when it is absent is the one identifier we always have, the course id.

I want to change three things and keep them consistent. First, the descriptor should mark `title` as optional by passing `true` to `addElement`, so formats and navigation tooling that inspect `isElementOptional(1)` learn the truth. Second, the mask constructor should require only bit 0 and derive the title when bit 1 is clear. Third, a public single-argument constructor should give Java and Kotlin callers the same fallback without repeating the id themselves.

I considered substituting a fixed placeholder string for the missing title. I prefer reusing the course id because it is meaningful on screen and needs no invented text. It also means a route built through the new constructor and one decoded without a title are equal under the existing `equals` and `hashCode`. Both compare `courseId` and `title`, and in both cases those two fields hold the same value. I also considered making `serialize` skip the title when it equals the course id. I reject that, because it would change what gets written and anything already reading these encodings might rely on both elements being present. `serialize` stays untouched and always writes element 0, then element 1.

The golden mask passed to `throwMissingFieldException` has to change from 3 to 1 so that the reported missing fields match the new rule. When only `title` arrives, `seen = 2` and `2 & 1 = 0`, which is not 1. The error still fires and now names `courseId` as the missing element. The `throw null` safety line after the call stays as it is.

Here is an example. Decoding courseId "c7" with title "Algebra" gives `seen = 3` and passes today and afterwards, yielding `LeaderboardRoute(courseId=c7, title=Algebra)` in both cases. Decoding courseId "c7" alone currently throws the missing-field exception. Afterwards it yields `LeaderboardRoute(courseId=c7, title=c7)`, which equals `new LeaderboardRoute("c7")`.

Some comments become false and need fixing: the class header, the comment beside the `addElement` calls, and both comments around the mask check. The `deserialize` loop does not need to change. It already records bit 1 only when index 1 arrives. Its comment that a full read leaves `seen = 3` remains true, and `decodeStringElement` never hands back null for a present element. All current callers keep working unchanged. The two-argument constructor stays, and the route class and its serializer keep their names.

A test should pin down four things: a full two-field decode is unchanged; a courseId-only decode yields the title equal to the id and equals the single-argument constructor's result; a title-only decode still throws the missing-field exception; and a round trip of the single-argument route encodes both elements and decodes back to an equal value.

@@ -2,8 +2,9 @@
  * Carries a course id and a title as an immutable value and converts it to and from an encoded
  * form. The nested serializer, obtained through Companion.serializer(), maps courseId to element 0
  * and title to element 1 of a descriptor set up once in a static block. Decoding gathers the
- * elements into a bit mask and hands it to the mask-checking constructor, which throws when either
- * field is missing. Equality, hashing and printing use both fields.
+ * elements into a bit mask and hands it to the mask-checking constructor, which throws when
+ * courseId is missing and uses the course id as the title when title is missing. Equality,
+ * hashing and printing use both fields.
  */
 package com.milera.app.ui.navigation;
 
@@ -48,10 +49,10 @@
         static {
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.milera.app.ui.navigation.LeaderboardRoute", serializer, 2);
-            // courseId is added first and so takes index 0, title takes 1; false makes both
-            // required.
+            // courseId is added first and so takes index 0, title takes 1; courseId is required
+            // (false) while title is optional (true) and falls back to the course id.
             pluginGeneratedSerialDescriptor.addElement("courseId", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -146,6 +147,13 @@
         return "LeaderboardRoute(courseId=" + this.courseId + ", title=" + this.title + ")";
     }
 
+    /**
+     * Builds a route when only the course id is known; the course id doubles as the title.
+     */
+    public LeaderboardRoute(String courseId) {
+        this(courseId, courseId);
+    }
+
     public LeaderboardRoute(String courseId, String title) {
         this.courseId = courseId;
         this.title = title;
@@ -160,17 +168,18 @@
         }
     }
 
-    // Used by the serializer; both fields are required.
+    // Used by the serializer; courseId is required, title falls back to the course id.
     public LeaderboardRoute(int seen, String courseId, String title) {
-        // Masking with 3 keeps the two field bits; reading only title gives seen = 2, and 2 & 3 =
-        // 2 differs from 3, so the missing-field error follows.
-        if (3 != (seen & 3)) {
-            Serializers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 (courseId) must be set; reading only title gives seen = 2, and 2 & 1 = 0
+        // differs from 1, so the missing-field error follows.
+        if (1 != (seen & 1)) {
+            Serializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null guarantees the constructor stops here even if the call above returns, so
             // the final fields are never left unassigned.
             throw null;
         }
         this.courseId = courseId;
-        this.title = title;
+        // Bit 1 clear means title never arrived, so the course id stands in for it.
+        this.title = (seen & 2) == 0 ? courseId : title;
     }
 }
